The traffic learning settings accept any value. A sample interval of zero, an update interval shorter than the sample interval, or an r2Min above r2Good is stored silently, and nothing on the settings object tells anyone that the combination makes no sense. A bad configuration therefore only shows up later as odd learning behaviour.

We want to be able to ask the settings which of their current values cannot work, and get a readable explanation for every one, not just the first. Setting values must stay as permissive as today, and defaults, equality and serialized form must not change.

The class comment is frank about the gap: setters replace single values without any validation, so zero, negative or out-of-order values are stored as given. The comment on the r2 pair says the same about order: the defaults keep r2Min below r2Good, and the setters do not enforce it. setR2Min is a plain assignment, so whatever arrives is what the learning code later reads. The knowledge of what a sensible combination looks like exists only as prose, and no caller can ask for it.

That matters because these values come from outside. The global configuration holds an instance built with the no-argument constructor, and a file loader pushes values into it through the setters. A typing mistake in a configuration file therefore probably travels straight into the learning component, where it shows up as a model that never counts as good or an update that finds nothing new, far away from the line that caused it.

The obvious alternative is to make each setter throw. I decide against it for two reasons. First, it changes what callers get today: a value that is stored now would become an exception, and a start that succeeds now could fail. Second, a setter sees only one value at a time. Take someone moving the pair from 0.85 and 0.95 to 0.96 and 0.98. Calling setR2Min first passes through a moment where 0.96 stands above 0.95, and a strict setter would reject a perfectly good final state because of the call order.

So the check belongs on the finished object, run on request. I add findProblems, which reads the current values and returns a list of messages, one per finding. It throws nothing and changes nothing, which leaves the caller to decide whether a finding is a warning or a reason to stop. Returning all findings rather than the first saves whoever edits the configuration from fixing one value, restarting and meeting the next.

The rules have to be ones I can defend from the settings themselves. Both intervals, the stats timeout and the model expiry must be greater than zero, since a period of no length or negative length has no useful meaning here. For sampleMin and historyMinThreshold I reject only negative values, because zero is a plausible way of saying that no minimum applies. For stableNNOutput I do not know an allowed range, so I only report a value that is not a finite number, and I avoid inventing a limit that might flag a working setup.

The two r2 thresholds are compared with a coefficient of determination, judging by their name and defaults, and that never exceeds 1. A threshold above 1 can never be met, so it is reported. I do not set a lower bound, because the coefficient can be negative for a poor model and a very low threshold is a legitimate way to accept everything. The upper limit goes into a private constant, R2_MAX, with a comment that gives the reason.

Two rules look at pairs. The update interval must not be shorter than the sample interval, since an update would then run with no new sample to work on; that reading follows from the names, and the default of thirty sample intervals per update supports it. And r2Min must not be greater than r2Good. Equality is fine in both cases: one sample per update is unusual but workable, and equal thresholds simply leave no middle ground between them.

Take a sample interval of 60 and an update interval of 30. Today both are stored and nothing on the object says anything. With the check, the list holds one entry: updateDataIntervalInSec is 30 but must not be less than sampleDataIntervalInSec, which is 60. Should the update interval be 0 instead, the only entry is that it must be greater than zero. I apply the pair rule only to a positive update interval, because otherwise the same mistake would be reported twice in different words.

A second likely slip is writing the thresholds as percentages, 85 and 95. They are in the right order, so an order check alone would pass them, but each exceeds 1 and each gets its own message. If r2Min is 0.99 while r2Good remains at 0.95, both lie within the limit and the single message is about their order.

NaN needs care, because every ordered comparison with it is false. A test written as value greater than R2_MAX would let NaN through unnoticed. I therefore write the condition as the negation of value at most R2_MAX, which catches NaN and positive infinity as well as 1.2. The order rule then stays silent for NaN, which is right, since the limit rule has already named that setting.

I considered skipping the check when learning is disabled. I leave it independent of enableLearning, because the values take effect once learning is switched on, and that is a poor moment to discover they are wrong. A caller that does not care can test the flag itself. I also considered comparing the model expiry with the update interval, which would catch seconds entered as milliseconds, but how the two relate depends on the learning code, so that rule still has to be checked there before it belongs here.

Nothing stored changes. The check adds no instance field, and the new constant is static, so it takes no part in serialization or in the reflective comparison, and the explicit serialVersionUID stays at 1. The name is deliberate as well: a method starting with get or is would look like a bean property to any tool that maps the settings by their accessors, and findProblems does not. The class comment and the comments on the update interval and the r2 pair need a few words so that they point to the check while still saying that the setters accept everything.

A test should pin that a new instance reports nothing, that an update interval equal to the sample interval passes while one second less is reported, and that zero is accepted for sampleMin but not for the sample interval. It should also cover NaN in r2Min giving exactly one message, two independent mistakes giving two messages in field order, and the getters returning the same values after the check as before it.

@@ -1,13 +1,16 @@
 /*
  * Serializable settings bean for traffic learning, whose defaults are set in the field
  * initialisers, so a new instance is already fully configured. Setters replace single values
- * without any validation, so zero, negative or out-of-order values are stored as given. equals and
+ * without any validation, so zero, negative or out-of-order values are stored as given;
+ * findProblems reports, on request, those that cannot work. equals and
  * hashCode both work by reflection over the fields, so adding a field changes equality without any
  * change to those methods.
  */
 package com.brivilio.sp.common.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,13 +23,20 @@
 	 * changes whenever a field is added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A coefficient of determination never exceeds this value, so a higher threshold could never be
+	 * met. There is no matching lower limit, because a poor model can have a negative one.
+	 */
+	private static final double R2_MAX = 1.0;
 	
 	/**
 	 * Defaults to 60 seconds.
 	 */
 	private long sampleDataIntervalInSec = TimeUnit.MINUTES.toSeconds(1);
     /**
-     * Defaults to 1800 seconds, which is thirty times the sample interval.
+     * Defaults to 1800 seconds, which is thirty times the sample interval. A value below the sample
+     * interval is stored, but findProblems reports it.
      */
     private long updateDataIntervalInSec = TimeUnit.MINUTES.toSeconds(30);
 	private long learningTrafficStatsTimeoutInSec = 5;
@@ -38,7 +48,7 @@
 	private long modelExpiredTimeInMillis = TimeUnit.DAYS.toMillis(5);
 	/**
 	 * The defaults keep r2Min, at 0.85, below r2Good, at 0.95; the setters do not enforce that
-	 * order.
+	 * order, but findProblems reports a reversed pair.
 	 */
 	private double r2Min = 0.85;
 	private double r2Good = 0.95;
@@ -125,6 +135,61 @@
 
 	public void setR2Min(double r2Min) {
 		this.r2Min = r2Min;
+	}
+
+	/**
+	 * Checks the current values and describes every setting that cannot work, alone or together
+	 * with another one. Nothing is changed and nothing is thrown, so the caller decides how serious
+	 * a finding is. The result does not depend on enableLearning, because the values take effect
+	 * once learning is switched on.
+	 *
+	 * @return one message per finding, in the order of the fields; empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPositive(problems, "sampleDataIntervalInSec", sampleDataIntervalInSec);
+		checkPositive(problems, "updateDataIntervalInSec", updateDataIntervalInSec);
+		//an update interval that is not positive has already been reported
+		if (updateDataIntervalInSec > 0 && updateDataIntervalInSec < sampleDataIntervalInSec) {
+			problems.add("updateDataIntervalInSec is " + updateDataIntervalInSec
+					+ " but must not be less than sampleDataIntervalInSec, which is "
+					+ sampleDataIntervalInSec);
+		}
+		checkPositive(problems, "learningTrafficStatsTimeoutInSec", learningTrafficStatsTimeoutInSec);
+		checkNotNegative(problems, "sampleMin", sampleMin);
+		checkNotNegative(problems, "historyMinThreshold", historyMinThreshold);
+		if (Double.isNaN(stableNNOutput) || Double.isInfinite(stableNNOutput)) {
+			problems.add("stableNNOutput is " + stableNNOutput + " but must be a finite number");
+		}
+		checkPositive(problems, "modelExpiredTimeInMillis", modelExpiredTimeInMillis);
+		checkR2(problems, "r2Min", r2Min);
+		checkR2(problems, "r2Good", r2Good);
+		if (r2Min > r2Good) {
+			problems.add("r2Min is " + r2Min + " but must not be greater than r2Good, which is "
+					+ r2Good);
+		}
+
+		return problems;
+	}
+
+	private static void checkPositive(List<String> problems, String name, long value) {
+		if (value <= 0) {
+			problems.add(name + " is " + value + " but must be greater than zero");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is " + value + " but must not be negative");
+		}
+	}
+
+	private static void checkR2(List<String> problems, String name, double value) {
+		//negated so that NaN is reported as well
+		if (!(value <= R2_MAX)) {
+			problems.add(name + " is " + value + " but must be a number not greater than " + R2_MAX);
+		}
 	}
 
 	/**
